Building the navigator tree always walks everything: every service provider, every rating plan below it and every rating period below that. A caller that only needs the providers, or the providers with their plans, still pays for reading and holding all the periods. Let whoever creates the builder choose the lowest of these three levels to fill, and ask a builder which one it uses. A missing choice should be refused at once. Builders created as today, and the builders derived from this one, must keep producing the full tree. Filling one given node by a direct call must keep working.

The walk below the service-provider list has no stopping point. For each provider proxy, `buildServiceProviderListNode` creates a node and immediately calls `buildServiceProviderNode`, which goes through `getRatingPlanList` and calls `buildRatingPlanStructure` for each plan, which in turn goes through `getRatingPeriodList`. Nothing on that path asks whether the caller wants the lower levels, so the only tree on offer is the complete one.

That is wasteful for any view that stops higher up, such as a provider chooser. The proxies probably stand in for data held elsewhere, so each list may cost a fetch; that still has to be checked. Even if the lists are already in memory, the builder creates a Swing node for every period, and the number of nodes is the product of three levels.

Take a manager with two providers, three plans per provider and four periods per plan. The present lines read the plan list twice and the period list six times, and they put 2 + 6 + 24 = 32 nodes below the provider list. With the new lines and a depth of `SERVICE_PROVIDERS`, the same input gives 2 nodes and neither plan nor period lists are read. With `RATING_PLANS` it gives 8 nodes, two reads of plan lists and none of period lists. With `RATING_PERIODS` it gives the same 32 nodes as today.

I make the depth a property of the builder and not an extra argument to `build`. The build methods carry `@Override`, so their signatures belong to `NavigatorTreeBuilder`, and a new parameter would either change that contract or need a parallel set of methods that pass the value down. A final field set in the constructor reaches every level without touching a signature, and a builder then behaves the same way on every call.

An enum fits better than a number. There are exactly three meaningful answers, and a bare 1 or 2 would leave the reader guessing whether the provider list itself counts as a level. The constants are declared from the top of the tree downwards, and `reaches` compares by that order. Reordering them would therefore change behaviour, so the comment on the enum says so.

Where the test sits matters. `AbstractConnector` creates the builder with no arguments, and `ActiveSavedRatingManagerTreeBuilder` extends it and overrides `buildRatingPlanStructure`. If the check lived inside that method, an override that does not call the parent version would ignore the depth and fill the periods anyway. So I test in the calling method, just before stepping down. The override is then simply not called when the depth stops above it, and it is called as before when the depth reaches the periods.

Testing in the caller also gives the direct calls a clear meaning. The depth limits how far the builder descends by itself, not what it may do when asked. If someone holds a provider node from a shallow tree and calls `buildServiceProviderNode` on it, the plans appear; the periods follow only if the depth reaches them. A direct call to `buildRatingPlanStructure` always fills the plan it is given. That allows a tree to be completed piece by piece when a branch is opened. The methods only add children, though, so such a caller must fill each node once, as is already the case.

Compatibility rests on the constructor. Adding one with a parameter would make the implicit no-argument constructor disappear, which would break the creation in `AbstractConnector` and probably the derived class as well. So I declare it explicitly and let it delegate with `RATING_PERIODS`. With that value both `reaches` tests are true, and the calls happen in the same order and with the same arguments as now.

A null depth would otherwise surface only in the middle of a build, at the first provider, and not at all for a manager without providers. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. I also add `getDepth`, because a shallow tree has one real ambiguity: a provider node without children may have no plans, or its plans may not have been read. Swing normally draws both as leaves. I do not mark such nodes, since that would change how they look in the navigator, but code that holds the builder can ask it and tell the cases apart.

Several comments need to follow. The opening description says that each method calls the next one further down, which becomes conditional. The remark about attaching a plan node before its periods are filled in now has to allow for periods that are left out. The line above the provider list in `build` should mention that its contents depend on the depth. That node itself is still created and attached for every depth, because its level is above the choice.

A test should build the two-provider example at each depth and count the nodes at each level, with proxies that record whether `getRatingPlanList` and `getRatingPeriodList` are called. It should also compare the no-argument builder with one given `RATING_PERIODS`. A further case should use a subclass that overrides `buildRatingPlanStructure` and check that it is left alone at `RATING_PLANS`. Last, direct calls on a `SERVICE_PROVIDERS` builder should fill plans for a given provider and periods for a given plan, and a null depth should throw.

@@ -4,7 +4,8 @@
  * service-provider-list branch. Each provider in that branch holds its rating plans, and each plan
  * holds its rating periods. build drives the walk from the top down, and each build method fills
  * the node it is given from the matching proxy's list, creating child nodes and calling the next
- * method one level further down.
+ * method one level further down, as long as the depth chosen for the builder reaches that level.
+ * A builder created without a depth fills all levels.
  */
 package ericsson.ere.integration.connector.http;
 
@@ -28,6 +29,53 @@
 
 public class RatingManagerTreeBuilder implements NavigatorTreeBuilder {
 
+    /**
+     * The lowest level below the service-provider list that a builder fills by itself. The
+     * constants are declared from the top of the tree downwards; reaches relies on that order.
+     */
+    public enum Depth {
+        /** Service providers only; their rating plans are not read. */
+        SERVICE_PROVIDERS,
+        /** Service providers and their rating plans; the rating periods are not read. */
+        RATING_PLANS,
+        /** The whole tree, down to the rating periods. */
+        RATING_PERIODS;
+
+        boolean reaches(Depth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    private final Depth depth;
+
+    /**
+     * Creates a builder that fills every level of the tree.
+     */
+    public RatingManagerTreeBuilder() {
+        this(Depth.RATING_PERIODS);
+    }
+
+    /**
+     * Creates a builder that stops at the given level. Nodes on that level are left without
+     * children; they can be filled later by calling the matching build method on them directly.
+     *
+     * @param depth the lowest level to fill, not null
+     */
+    public RatingManagerTreeBuilder(Depth depth) {
+        if (depth == null) {
+            throw new IllegalArgumentException("depth must not be null");
+        }
+        this.depth = depth;
+    }
+
+    /**
+     * Returns the lowest level this builder fills by itself. A childless node on that level may
+     * have contents that were not read, unless the level is RATING_PERIODS.
+     */
+    public Depth getDepth() {
+        return depth;
+    }
+
     @Override
     public DefaultMutableTreeNode build(RatingManagerProxy myRatingManagerProxy) {
         DefaultMutableTreeNode managerNode = new ManagerNode(myRatingManagerProxy);
@@ -49,7 +97,7 @@
         }
         //Get Service Provider List
         ServiceProviderListProxy splProxy = myRatingManagerProxy.getServiceProviderListProxy();
-        //Build Service Provider List node and contents (if there are any)
+        //Build Service Provider List node and contents (if there are any), down to the chosen depth
         ServiceProviderListNode splNode = new ServiceProviderListNode(splProxy);
         // The provider-list node is created and attached even when its proxy is null;
         // buildServiceProviderListNode then leaves it empty.
@@ -77,7 +125,9 @@
         }
         for (ServiceProviderProxy spProxy : splProxy.getServiceProviderList()) {
             ServiceProviderNode spNode = new ServiceProviderNode(spProxy);
-            buildServiceProviderNode(spProxy, spNode);
+            if (depth.reaches(Depth.RATING_PLANS)) {
+                buildServiceProviderNode(spProxy, spNode);
+            }
             splNode.add(spNode);
         }
     }
@@ -86,16 +136,21 @@
     public void buildServiceProviderNode(ServiceProviderProxy spProxy, ServiceProviderNode spNode) {
         for (RatingPlanProxy rPlanProxy : spProxy.getRatingPlanList()) {
             RatingPlanNode rpNode = new RatingPlanNode(rPlanProxy);
-            // The plan node is attached before its periods are filled in; both steps only add
-            // children, so the finished subtree is the same.
+            // The plan node is attached before its periods, if wanted, are filled in; both steps
+            // only add children, so the finished subtree is the same.
             spNode.add(rpNode);
-            buildRatingPlanStructure(rPlanProxy, rpNode);
+            // The depth is tested here and not in the called method, so that it also holds for
+            // subclasses that override that method.
+            if (depth.reaches(Depth.RATING_PERIODS)) {
+                buildRatingPlanStructure(rPlanProxy, rpNode);
+            }
         }
     }
 
     @Override
     public void buildRatingPlanStructure(RatingPlanProxy rPlanProxy, RatingPlanNode rpNode) {
-        // Rating periods are leaves: no further level is built below them.
+        // Rating periods are leaves: no further level is built below them. A direct call fills the
+        // plan whatever the depth of this builder.
         for (RatingPeriodProxy rPeriodProxy : rPlanProxy.getRatingPeriodList()) {
             rpNode.add(new RatingPeriodNode(rPeriodProxy));
         }
